The gravity dial always draws five grid steps of pole per unit of reading. That fits normalized input, but any component above about 1.2 runs the bar past the box and off the view. Raw sensor values in m/s² cannot be shown at all without rescaling them first. The dial should let callers say which magnitude counts as a full-length pole, through a public `setFullScale`. Readings beyond that magnitude should stop at full length instead of leaving the grid. The default should keep today's picture for normalized values.

Each of the three pole routines turns its component into pixels with the literal 5.0. drawXGravity sets x_disp to 5.0*x_step*gravX, and drawYGravity sets it to -5.0*x_step*gravY. drawZGravity sets y_disp to 5.0*y_step*gravZ. Nothing limits the product. The scale is fixed at five grid steps per unit, and a larger reading simply produces a longer path.

On a 300-pixel view x_step is about 24.33, and the grid centre is 150 pixels from each side. A gravX of 1.0 puts the tip at x 271.7. A gravX of 1.5 gives x_disp 182.5 and a tip at x 332.5, which is outside the view entirely. For Z the bar is worse: y_step is about 28.1, so gravZ 1.0 already rises 140.5 pixels against a half-box of 146. Anything slightly larger pushes the bar and its top cap through the border.

The one caller I know of passes norm_x, norm_y and norm_z, which are probably normalized, so today's scale probably works for it. Anyone who wants to feed raw accelerometer gravity has to divide by 9.81 before calling setGravity. A raw 9.81 on Z would produce a bar about 1378 pixels tall. The dial should own its scale, because only the dial knows how many steps fit in the box.

I will add a stored full-scale magnitude with a public setter, setFullScale, and a getter. I will also add one private helper that the three routines share. The helper divides the component by fullScale and clamps the ratio to the range -1 to 1. It then multiplies by pole_steps and the step it is given: x_step for the two diagonals and y_step for the vertical bar. The new constant pole_steps names the 5.0 that is repeated today. The clamp keeps the sign, so the routines' direction tests on gravX, gravY and gravZ still choose the same branch.

There are alternatives. I could let each routine divide by fullScale inline, but then the clamp would be written three times with two different steps. I could also derive the scale from the largest component of each reading, auto-ranging frame by frame. That would make a steady 1.0 and a steady 0.1 look identical, which defeats the point of a dial. A caller-set fixed scale with a hard stop is the predictable choice.

The default fullScale is 1.0, set in initGravityDial next to the gravity reset. For normalized readings with every component between -1 and 1, the ratio equals the component. The length then equals today's 5*step*value, and the picture does not change.

The only visible difference at the default is for components beyond ±1: they are now held at five steps instead of growing further. With full scale 1.0, gravX 1.5 gives ratio 1 and x_disp 121.7, so the tip lands at 271.7 rather than 332.5. With setFullScale(9.81), a raw gravZ of 9.81 gives ratio 1 and a 140.5-pixel bar. A raw gravX of 4.905 gives ratio 0.5 and x_disp of about 60.8.

The setter rejects values that are not positive or are infinite with an IllegalArgumentException. Zero or a negative value would divide into nonsense or flip every pole. NaN fails the greater-than test and is caught the same way. An infinite scale would flatten every pole to zero length while the zero-cube test still saw nonzero components. The setter calls invalidate() because the stored readings look different at the new scale, even though setGravity itself leaves redrawing to the caller.

The zero check in onDraw is untouched. It still compares the raw components with 0.0f, so the cube appears only when all three are exactly zero, whatever the scale. A tiny nonzero component against a large full scale still draws a very short pole, as it does today for tiny values. The stroke, fill and draw-order logic in the pole routines and drawGravityPoles stays as it is, because only the length computation moves into the helper. The doc comments on drawXGravity and drawZGravity describe the length as 5 steps per unit. I will restate them in terms of full scale, and the worked examples keep their numbers at the default.

A test should check several things. At the default, a reading of 0.5 gives exactly the old length, 2.5*x_step. Readings of 1.5 and -1.5 give +5 and -5 steps respectively. With full scale 9.81, 9.81 gives five steps and 4.905 gives two and a half. setFullScale should throw for 0, -1, NaN and positive infinity, and leave the stored value unchanged in those cases.

@@ -71,6 +71,16 @@
 	private Point center, topLeft, topRight, bottomLeft, bottomRight;
 	private float gravX, gravY, gravZ;	// Most recent gravity attitude
 	/**
+	 * Gravity magnitude drawn as a full-length pole; set through setFullScale and 1.0 by
+	 * default, which suits normalized readings.
+	 */
+	private float fullScale;
+	/**
+	 * Length of a full-scale pole in grid steps, x_step along the X and Y diagonals and y_step
+	 * for the vertical Z bar.
+	 */
+	private static final double pole_steps = 5.0;
+	/**
 	 * Scratch values overwritten by each pole routine and by drawGrid; start_y and end_y are the y
 	 * of the central diagonals at the left and right edges.
 	 */
@@ -100,6 +110,22 @@
 		this.gravX = x_value;
 		this.gravY = y_value;
 		this.gravZ = z_value;
+	}
+
+	/**
+	 * Sets the gravity magnitude drawn as a full-length pole of five grid steps; readings
+	 * beyond it in either direction are held at that length. The default is 1.0. Values that
+	 * are not positive and finite are rejected.
+	 */
+	public void setFullScale (float full_scale) {
+		if (!(full_scale > 0.0f) || Float.isInfinite(full_scale))
+			throw new IllegalArgumentException("full scale must be positive and finite: " + full_scale);
+		this.fullScale = full_scale;
+		invalidate();
+	}
+
+	public float getFullScale () {
+		return fullScale;
 	}
 
 	/**
@@ -218,6 +244,7 @@
 		gravX = 0.0f;
 		gravY = 0.0f;
 		gravZ = 0.0f;
+		fullScale = 1.0f;
 	}
 
 
@@ -257,14 +284,28 @@
 	}
 
 	/**
+	 * Converts one gravity component to a signed pole length in pixels: fullScale gives
+	 * pole_steps steps of the given size, and readings beyond fullScale in either direction are
+	 * held at that length. The sign is kept, so the callers' direction tests still hold.
+	 */
+	private double poleLength(float value, double step) {
+		double ratio = value / fullScale;
+		if (ratio > 1.0)
+			ratio = 1.0;
+		else if (ratio < -1.0)
+			ratio = -1.0;
+		return pole_steps*step*ratio;
+	}
+
+	/**
 	 * Draws the X pole as an isometric bar from the centre, up-right for positive gravX and
-	 * down-left for negative, 5 * x_step long per unit. With x_step 24.33 and gravX 1.0, x_disp is
-	 * 121.7 and y_disp = x_disp * tan 30° is about 70.2, so on a 300-pixel view the tip sits at
-	 * (271.7, 79.8).
+	 * down-left for negative, 5 * x_step long at full scale. With x_step 24.33 and gravX 1.0 at the
+	 * default full scale of 1.0, x_disp is 121.7 and y_disp = x_disp * tan 30° is about 70.2, so
+	 * on a 300-pixel view the tip sits at (271.7, 79.8).
 	 */
 	protected void drawXGravity(Canvas canvas){
 		if (gravX != 0.0f) {
-			x_disp = 5.0*x_step*gravX;
+			x_disp = poleLength(gravX, x_step);
 			y_disp = x_disp*Math.tan(Math.PI/6.0);
 			// boxPaint is shared with drawGrid and drawZeroCube, which set other widths, so the
 			// width is reset before each use.
@@ -316,7 +357,7 @@
 	 */
 	protected void drawYGravity(Canvas canvas){
 		if (gravY != 0.0f) {
-			x_disp = -5.0*x_step*gravY;
+			x_disp = -poleLength(gravY, x_step);
 			y_disp = x_disp*Math.tan(Math.PI/6.0);
 			bluePaint.setStrokeWidth(2.0f);
 			Path y_path = new Path();
@@ -357,13 +398,13 @@
 	}
 
 	/**
-	 * Draws a vertical bar of two side faces meeting on the centre line. y_disp = 5 * y_step *
-	 * gravZ, so positive values rise and negative values hang below the centre; gravZ 1.0 with
-	 * y_step 28.1 rises about 140.5 pixels.
+	 * Draws a vertical bar of two side faces meeting on the centre line. y_disp is 5 * y_step at
+	 * full scale, so positive values rise and negative values hang below the centre; gravZ 1.0
+	 * with the default full scale and y_step 28.1 rises about 140.5 pixels.
 	 */
 	protected void drawZGravity(Canvas canvas){
 		if (gravZ != 0.0f) {
-			y_disp = 5.0*y_step*gravZ;
+			y_disp = poleLength(gravZ, y_step);
 			yellowPaint.setStrokeWidth(2.0f);
 			Path z_path = new Path();
 
